The trim test does not back up what its own comments promise. The later read of a segment starts where the earlier one did and ends after it, so a trim that merged the two ranges would pass just as well as one that replaces the first. Only the video trim is ever requested, and every read sits on track index 0. Make the tests tell replacement from merging, and cover the audio trim and reads on more than one track index. A wrong trim would make accuracy validation misjudge good transcodes.

The trim test feeds several results to calculateActualTrimFromVideoResizeResult and compares the nested map it returns, keyed by track index and then segment index. Its comments state a clear rule: a later result for the same track and segment replaces the earlier range. The data does not prove that rule. Segment 1 of track 0 is read first as 1000 to 1500 and then as 1000 to 2000, and the expected value is 1000 to 2000.

Take that input through three possible behaviours. Replacement gives 1000 to 2000. A merge that takes the smaller start and the larger end also gives 1000 to 2000, and so does a rule that keeps whichever range is longer. All three satisfy the assertion, so the one behaviour the header singles out is the one the test cannot distinguish. A well-meant change from replacing to widening would go through unnoticed.

The smallest cure is to choose a later read that lies strictly inside the earlier one. With 1000 to 1500 followed by 1100 to 1400, replacement gives 1100 to 1400, while a merge gives 1000 to 1500 and so does keeping the longer range. Both ends differ, so a mistake in only the start or only the end shows up too. I prefer changing this value to adding a separate replacement test, because the surrounding case already says what it wants to show and merely has weak numbers. Segment 0 still has to come through as 100 to 900, which keeps the check that a later result touching one segment leaves its neighbour alone.

The second gap is the track type. The existing case asks only for TrackType.VIDEO. Its audio result does have a purpose: it sits on track 0, segment 0 with 0 to 50, and would overwrite the video range there if types were mixed. But a calculation that always picked video, whatever type was passed, would satisfy it. I want a case that asks for TrackType.AUDIO while a video result occupies the same indexes.

For that case I put an audio read of 0 to 50 first, then a video result with segments 0 and 1, then an audio read of 60 to 110 on segment 1. The right answer is 0 to 50 and 60 to 110. If types were ignored, the video read would land on segment 0 and leave 100 to 900 there. If video were always chosen, both ranges would be wrong. It also shows audio ranges being gathered across separate results with a video result between them.

The third gap is the outer key. Every range in the present trim case is stored under track 0, so nothing shows that the track index takes part in the lookup at all. A case with 100 to 900 on track 0 and 200 to 700 on track 1, both for segment 0, followed by a fresh read of 300 to 600 on track 1, settles it. The expected result leaves track 0 at 100 to 900 and moves track 1 to 300 to 600. Filing everything under a single track would either lose an entry or overwrite the wrong one.

These cases need many expected ranges, and writing the TimeRange constructor with TimeUnit.MICROSECONDS each time makes the nested maps hard to read. A small range helper next to stats gives input and expectation the same shape, so stats(1100, 1400) and range(1100, 1400) can be compared at a glance. It takes Long values as stats does, and it still builds a real TimeRange in microseconds, so the unit remains part of what is compared. I use it in the existing assertion as well, rather than leaving two styles side by side.

I leave two questions alone. One is what the trim looks like when no result of the requested type carries any stats: an empty map seems likely, but nothing here states it, and a test should not invent a contract. The other is the duration calculation, which is a separate concern with its own case. The final result in the existing trim case, which is given no stats, stays in place, so a missing entry at the end is still exercised.

The comments have to move with the numbers. The one above the assertion names 1000 to 2000 and becomes false, so it should give the new range and say what a merge would have produced. The header should also say that replacement holds even for a shorter later range, and that only the requested type counts when types share an index. The new expectations rest on the rules the header already states; if one of them fails when run, the calculation and its description probably disagree, and that deserves a look before any number is adjusted.

@@ -2,7 +2,8 @@
  * MediaAccuracyValidationUtil derives the actual output duration and trim from the
  * VideoResizeResults of a transcode. The duration either sums the video results or takes the last
  * result. The trim collects demuxer read ranges by track index and segment index for one track
- * type, and a later entry replaces an earlier one.
+ * type, and a later entry replaces an earlier one outright, even when the later range is shorter.
+ * Results of different track types may share a track index; only the requested type counts.
  */
 package com.facebook.videolite.transcoder.base.mediavalidation
 
@@ -25,6 +26,11 @@
         startReadTimeUs = startUs
         endReadTimeUs = endUs
       }
+
+  /**
+   * range builds the time range expected for a demuxer read, with start and end in microseconds.
+   */
+  private fun range(startUs: Long, endUs: Long) = TimeRange(startUs, endUs, TimeUnit.MICROSECONDS)
 
   /**
    * result builds a VideoResizeResult of the given track type; videoTimeUs, the last flag and the
@@ -58,25 +64,49 @@
   }
 
   @Test
+  fun trimKeepsTrackIndexesApart() {
+    val results =
+        listOf(
+            result(
+                TrackType.VIDEO, 0, false,
+                mapOf(0 to mapOf(0 to stats(100, 900)), 1 to mapOf(0 to stats(200, 700)))),
+            // Only track 1 is read again, so track 0 keeps its range for the same segment index.
+            result(TrackType.VIDEO, 0, true, mapOf(1 to mapOf(0 to stats(300, 600)))))
+
+    val trim = MediaAccuracyValidationUtil.calculateActualTrimFromVideoResizeResult(results, TrackType.VIDEO)
+
+    assertEquals(
+        mapOf(0 to mapOf(0 to range(100, 900)), 1 to mapOf(0 to range(300, 600))), trim)
+  }
+
+  @Test
   fun trimIsWhatTheDemuxersReadForTheTrackType() {
     val results =
         listOf(
             result(TrackType.VIDEO, 0, false, mapOf(0 to mapOf(0 to stats(100, 900), 1 to stats(1000, 1500)))),
             result(TrackType.AUDIO, 0, false, mapOf(0 to mapOf(0 to stats(0, 50)))),
             // A later result for the same track and segment replaces the earlier range.
-            result(TrackType.VIDEO, 0, true, mapOf(0 to mapOf(1 to stats(1000, 2000)))),
+            result(TrackType.VIDEO, 0, true, mapOf(0 to mapOf(1 to stats(1100, 1400)))),
             result(TrackType.VIDEO, 0, true))
 
     val trim = MediaAccuracyValidationUtil.calculateActualTrimFromVideoResizeResult(results, TrackType.VIDEO)
 
-    // Segment 0 keeps 100–900 from the first result, and segment 1 takes 1000–2000 from the later
-    // one; both ranges are in microseconds.
-    assertEquals(
-        mapOf(
-            0 to
-                mapOf(
-                    0 to TimeRange(100, 900, TimeUnit.MICROSECONDS),
-                    1 to TimeRange(1000, 2000, TimeUnit.MICROSECONDS))),
-        trim)
+    // Segment 0 keeps 100–900 from the first result. Segment 1 takes 1100–1400 from the later one,
+    // where a merge of both reads would give 1000–1500; all ranges are in microseconds.
+    assertEquals(mapOf(0 to mapOf(0 to range(100, 900), 1 to range(1100, 1400))), trim)
+  }
+
+  @Test
+  fun trimOfTheAudioTrackLeavesOutVideoReads() {
+    // The video result uses the same track and segment indexes as the audio results around it.
+    val results =
+        listOf(
+            result(TrackType.AUDIO, 0, false, mapOf(0 to mapOf(0 to stats(0, 50)))),
+            result(TrackType.VIDEO, 0, false, mapOf(0 to mapOf(0 to stats(100, 900), 1 to stats(1000, 1500)))),
+            result(TrackType.AUDIO, 0, true, mapOf(0 to mapOf(1 to stats(60, 110)))))
+
+    val trim = MediaAccuracyValidationUtil.calculateActualTrimFromVideoResizeResult(results, TrackType.AUDIO)
+
+    assertEquals(mapOf(0 to mapOf(0 to range(0, 50), 1 to range(60, 110))), trim)
   }
 }
